The explore screen tests only follow sections in one direction. They check that featured updates, shortcuts, social links and the unread dot disappear when the data for them is gone, but never that they come back. A screen that hid a section once and left it hidden for good would still pass. Please cover the return as well: a pull to refresh that brings fuller data should show the featured updates and all four shortcuts again, in their grid, and the social card and the unread dot should reappear too. Every existing check has to stay.

The refresh test moves the screen from full data to thinner data. It serves a version of the JSON in which featured updates become general ones and shortcuts 803 and 804 are dropped, calls refresh on the view model, and waits until loading is false. The assertions that follow are about things going away: the grid gives way to a linear layout, and an empty shortcut list sets both the list and its header to GONE.

The social test has the same shape. It hands the observer a ContactInfo with no links and checks for zero rows, a hidden card and a hidden header, then sends false to the unread observer and expects INVISIBLE. There it ends, so nothing in these lines asks whether the views recover when data arrives afterwards.

That matters because hiding and showing are easy to write as two separate decisions. An observer that sets GONE on an empty list and does nothing on a filled one satisfies each of those assertions. A rider who refreshes once while the server has no featured updates would then lose the section until the screen is rebuilt. I have no sign that the app does this; the point is that the tests could not tell.

The direct way to pin it down is a test that starts thin and refreshes to full. openExplore takes the JSON as an argument, so the screen can open on thin data without any change to that function. Starting from a thin first load also covers a case the present refresh test leaves out, since there the thin data only ever arrives second. I prefer this to extending the present test with a third load, because one test that goes down and up again is harder to read when it fails.

Two tests then need the same thinned JSON, so the text replacements belong in a property beside data, called sparseData. It is initialised after data, which Kotlin requires because properties are set in declaration order. The replacements stay exactly as they are. For example, a fragment such as `, {"id": 803, ...}` matches the regular expression and vanishes with its leading comma, while an object with id 802 does not match 80[34] and survives. The comment explaining this moves along with the expression.

Both tests also need the same three steps of serving, refreshing and waiting, so I put them in a helper, refreshWith. The one subtlety is the wait. Loading being false says that the request is over, but a list adapter may work out its new contents on a background thread, and going from two shortcuts to four is just the sort of change where that can happen. I have not checked how the adapters do it, so the helper takes an optional condition that must hold as well. Left out, it is always true, and the present refresh test waits for precisely what it waits for today.

The condition does not weaken anything. idleUntil gives up after its time limit without failing, so if the four shortcuts never turn up, the helper simply returns and the assertions after it report the real count. I therefore repeat the counts as assertions and do not rely on the wait alone. A wrong count costs a slow failure, which seems acceptable for a case that should not occur.

In the new test the thin load should give two shortcuts in a layout that is not a grid, with the featured header and list GONE. Before refreshing I also pass an empty shortcut list to the observer with index 3, the same call the present test makes, so that the shortcut list and header are hidden too. Otherwise the refresh would only have to keep them visible, which proves little. I assert that hidden state first, so the later VISIBLE cannot be true by accident.

After the full data is served, the test expects four shortcuts, a GridLayoutManager, two featured updates, and VISIBLE for the shortcut list, its header, the featured header and the featured list. The two for featured updates is what the data file should hold for event 1, and it has to be checked against that file. Suppose an observer only ever hides: under the present tests it passes, because GONE is all they ask for after a change. Under the new one the featured header would still be GONE where VISIBLE is expected, and the test fails at that line.

For the social links a server round trip is unnecessary, since the test drives the observer directly. After ContactInfo(null, emptyList()) the row count is 0 and the card is GONE; today the test moves straight on to the dot. Emitting the view model's own contact info again should give 2 rows, with the card and the header above it VISIBLE. That value has not been touched by the direct observer call, so it is still the one the screen loaded. The unread dot gets the matching step: false gives INVISIBLE as before, and true then has to give VISIBLE.

One comment in serve needs care. It says that the previous server is stopped first because the refresh test serves new data mid-test. With two such tests that is no longer accurate, so it should point to the helper, which is now the only place that does this. The stop itself remains necessary for the same reason, since the new server binds the same port.

No existing assertion is removed or relaxed, and the app code stays alone. What remains open is whether the screen really behaves this way in every section. If one of the new expectations fails, I would read that as a fault in the matching observer first, and not as a reason to soften the test.

@@ -52,6 +52,13 @@
      */
     private val data = Files.readString(Path.of("stubs/api-data.json"))
     /**
+     * The same data with two shortcuts and no featured updates for event 1. The replacements turn
+     * every Featured update into General and drop each object whose id is 803 or 804 together with
+     * its leading comma, such as `, {"id": 803, ...}`.
+     */
+    private val sparseData = data.replace("\"type\": \"Featured\"", "\"type\": \"General\"")
+        .replace(Regex(""",\s*\{"id": 80[34][^}]*\}"""), "")
+    /**
      * Nullable so stopStandIn has nothing to stop when a test fails before serve runs.
      */
     private var standIn: ApiStandIn? = null
@@ -64,7 +71,7 @@
 
     private fun serve(json: String) {
         // The previous server is stopped first so the same port can be bound again, as happens
-        // when the refresh test serves new data mid-test.
+        // when refreshWith serves new data mid-test.
         standIn?.stop()
         val baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url)
         // The port comes from the configured base URL, so the app's requests reach this server;
@@ -100,6 +107,21 @@
         // screen.
         idleUntil { fragment.viewModel.loading.value == false && fragment.raceAdapter.itemCount > 0 }
         return fragment
+    }
+
+    /**
+     * Serves json from a new server and reloads the open screen from it. Waits until loading has
+     * ended and shown holds; a test passes shown when an adapter may take up its new rows only
+     * after loading ends. Like idleUntil it returns on timeout, so callers still assert.
+     */
+    private fun refreshWith(
+        fragment: ExploreFragment,
+        json: String,
+        shown: ExploreFragment.() -> Boolean = { true },
+    ) {
+        serve(json)
+        fragment.viewModel.refresh()
+        idleUntil { fragment.viewModel.loading.value == false && fragment.shown() }
     }
 
     /**
@@ -147,13 +169,7 @@
     fun pullToRefreshShowsChangedDataAndHidesEmptySections() {
         val fragment = openExplore()
         // Event 1 now has two shortcuts and no featured updates.
-        serve(data.replace("\"type\": \"Featured\"", "\"type\": \"General\"")
-            .replace(Regex(""",\s*\{"id": 80[34][^}]*\}"""), ""))
-        // The replacements turn every Featured update into General and drop each object whose id
-        // is 803 or 804 together with its leading comma, such as `, {"id": 803, ...}`, leaving two
-        // shortcuts. refresh then loads from the new server.
-        fragment.viewModel.refresh()
-        idleUntil { fragment.viewModel.loading.value == false }
+        refreshWith(fragment, sparseData)
         with(fragment.binding) {
             // With two shortcuts the list uses a plain linear layout, not the grid used for four.
             assertTrue(widgetRecycler.layoutManager is LinearLayoutManager && widgetRecycler.layoutManager !is GridLayoutManager)
@@ -166,6 +182,31 @@
             DispatchingObserver(fragment, 3).onChanged(emptyList<ListShortcut>())
             assertEquals(View.GONE, widgetRecycler.visibility)
             assertEquals(View.GONE, shortcutsHeader.visibility)
+        }
+    }
+
+    @Test
+    fun pullToRefreshBringsBackSectionsThatWereEmpty() {
+        // The first load already lacks featured updates and has only two shortcuts.
+        val fragment = openExplore(sparseData)
+        with(fragment.binding) {
+            assertEquals(2, fragment.shortcutAdapter.itemCount)
+            assertTrue(widgetRecycler.layoutManager !is GridLayoutManager)
+            assertEquals(View.GONE, featuredHeader.visibility)
+            assertEquals(View.GONE, featuredRecycler.visibility)
+            // Hides the shortcuts too, so the refresh has to show them again.
+            DispatchingObserver(fragment, 3).onChanged(emptyList<ListShortcut>())
+            assertEquals(View.GONE, widgetRecycler.visibility)
+            assertEquals(View.GONE, shortcutsHeader.visibility)
+
+            refreshWith(fragment, data) { shortcutAdapter.itemCount == 4 && featuredAdapter.itemCount == 2 }
+            assertEquals(4, fragment.shortcutAdapter.itemCount)
+            assertTrue(widgetRecycler.layoutManager is GridLayoutManager)
+            assertEquals(View.VISIBLE, widgetRecycler.visibility)
+            assertEquals(View.VISIBLE, shortcutsHeader.visibility)
+            assertEquals(2, fragment.featuredAdapter.itemCount)
+            assertEquals(View.VISIBLE, featuredHeader.visibility)
+            assertEquals(View.VISIBLE, featuredRecycler.visibility)
         }
     }
 
@@ -190,9 +231,16 @@
         assertEquals(0, rows.childCount)
         assertEquals(View.GONE, fragment.binding.socialCardView.visibility)
         assertEquals(View.GONE, fragment.binding.discoverMoreHeader.visibility)
-        // False hides the unread dot with INVISIBLE, which keeps its space.
+        // Links that arrive after an empty emission bring the rows, the card and the header back.
+        ExploreObserver(fragment, 1).onChanged(fragment.viewModel.contactInfo.value)
+        assertEquals(2, rows.childCount)
+        assertEquals(View.VISIBLE, fragment.binding.socialCardView.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.discoverMoreHeader.visibility)
+        // False hides the unread dot with INVISIBLE, which keeps its space; true shows it again.
         ExploreObserver(fragment, 0).onChanged(false)
         assertEquals(View.INVISIBLE, fragment.binding.unreadIndicator.visibility)
+        ExploreObserver(fragment, 0).onChanged(true)
+        assertEquals(View.VISIBLE, fragment.binding.unreadIndicator.visibility)
     }
 
     @Test
